The three lookups in the built-in type factory do not treat their argument the same way. Looking a type up by its numeric type code ignores surrounding whitespace, but looking it up by ID or by name does not. So " 3 " finds a type, while "String " or " UFDate" find nothing and the caller gets null, as if the type did not exist.

Type IDs and names read from metadata can carry stray blanks, so the factory should tolerate them in all three lookups alike. Apart from that, matching must not change: names stay case-sensitive, the "UF" prefix is still stripped, and the first match still wins.

Today the factory has three lookups that each walk the same ordered list of built-in types and return the first match. getBaseTypeByType calls classType.trim() before comparing against getClassType(). The stored codes are produced from int values, so they never contain spaces, and a padded argument such as " 3 " still matches. getBaseType compares the raw ID with equals(type.getID()). getBaseTypeByName compares the raw name with getName(), after stripping a leading "UF". Neither of those two trims anything.

The cause is simply that only one of the three lookups normalizes its input. The stored side is clean in every case: the names are literals such as "String" or "Date", and the IDs come straight from the enum constants. The only thing that can spoil a match is whitespace on the caller's side. In the rest of the program, getBaseType is handed att.getTypeName() and attribute.getDataType(), and getBaseTypeByName is handed a type string taken from metadata. Such values probably come from parsed descriptors or database columns, where trailing blanks are easy to pick up. A miss there is not harmless either. One caller treats a null from getBaseType as "this is not a built-in type", so a padded built-in type would be taken down a different path.

The name lookup has a second, subtler gap. The "UF" check runs on the untrimmed string. For " UFDate", startsWith("UF") is false, so the prefix stays, and the whole padded string is compared against the names. Under the present lines " UFDate" and "UFDate " both return null. With trimming done first, " UFDate" becomes "UFDate", the prefix check succeeds, the key becomes "Date", and the Date entry is returned. The trailing-space case resolves the same way. Trimming must therefore come before the prefix removal, not after it.

I could paste .trim() into each comparison, the way getBaseTypeByType does today. That would repeat the null check and the trim in three places, and it would still run the prefix logic on an untrimmed name unless I reorder that as well. A small private static helper that returns null for null and value.trim() otherwise keeps the rule in one place. Each lookup computes a local key once, before its loop, instead of trimming again for every entry. getBaseTypeByType switches to the same helper, so all three methods plainly follow one rule. Its existing comment that only the argument is trimmed stays true, and I keep it next to the new key line.

I deliberately keep the scope narrow. Matching stays case-sensitive, as the existing name comment says, so "string" still finds nothing. I do not fold blank strings into null: the old code compared "" against every entry, and "" trimmed is still "", so a blank argument behaves as before. The prefix is still removed with replaceFirst on a string known to start with "UF", which is equivalent to dropping its first two characters. Nothing about the list changes, neither its order nor its entries, so the first-match behaviour and every existing exact-match result stay the same. The helper is private, so no public signature moves. createIntegerType, createStringType and createUFDATATimeType pass enum IDs to getBaseType. Those IDs probably carry no spaces, so their results do not change.

The null handling stays as it is. A null ID or name gives a null key. The existing key != null test in each loop condition means no entry matches and the method returns null, exactly as it does today. The comment inside getBaseType about a null ID never matching remains accurate with the key in place of the raw argument.

Two concrete cases show the difference. getBaseType called with the Integer ID followed by a tab currently never equals the stored ID and returns null. With the change it returns the Integer entry. getBaseTypeByName("String ") currently returns null. With the change it returns the String entry, and getClassType() on that entry gives the same code that a test in the program already reads through getBaseTypeByName("String"). getBaseTypeByType(" 3 ") returns the same entry before and after the change.

Some inputs still miss after trimming, and that is intended. A name such as "UF Date" keeps its inner space: after prefix removal it is " Date", which matches nothing, because only surrounding whitespace is removed and not whitespace inside the value. Names that differ only by case still miss. I update the block comments on getBaseType and getBaseTypeByName to say that surrounding whitespace is ignored. I also extend the inline comment in getBaseTypeByName so it states that trimming happens before the "UF" check.

A test should pin down four things. First, padded IDs resolve through getBaseType, and padded names resolve through getBaseTypeByName, including " UFDate " resolving to the Date entry. Second, exact inputs still return the same instances as before, so that padding and no padding give the identical object, since the list holds one object per type. Third, null arguments still return null from all three lookups. Fourth, a case mismatch such as "date" still returns null, so the change cannot quietly widen matching beyond whitespace.

@@ -154,12 +154,20 @@
 	}
 
 	/*
-	 * 按照id获取基础类型
+	 * 查询参数的统一规范化：去掉前后空白，null原样返回
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/*
+	 * 按照id获取基础类型，id前后的空白会被忽略
 	 */
 	public IType getBaseType(String ID) {
+		String key = normalize(ID);
 		for (IType type : baseTypes) {
 			// A null ID never matches, so the loop runs through and null is returned.
-			if (ID != null && ID.equals(type.getID())) {
+			if (key != null && key.equals(type.getID())) {
 				return type;
 			}
 		}
@@ -167,16 +175,18 @@
 	}
 
 	/*
-	 * 按照名称获取基础类型，名称的"UF"前缀会被去掉
+	 * 按照名称获取基础类型，名称前后的空白以及"UF"前缀会被去掉
 	 */
 	public IType getBaseTypeByName(String name) {
-		// Only the leading "UF" is removed, e.g. "UFDate" becomes "Date" and matches the Date
-		// entry; names are compared case-sensitively.
-		if(name != null && name.startsWith("UF")){
-			name = name.replaceFirst("UF", "");
+		// Surrounding whitespace is dropped first, so " UFDate " also loses its prefix; then only
+		// the leading "UF" is removed, e.g. "UFDate" becomes "Date" and matches the Date entry;
+		// names are compared case-sensitively.
+		String key = normalize(name);
+		if(key != null && key.startsWith("UF")){
+			key = key.replaceFirst("UF", "");
 		}
 		for (IType type : baseTypes) {
-			if (name != null && name.equals(type.getName())) {
+			if (key != null && key.equals(type.getName())) {
 				return type;
 			}
 		}
@@ -187,10 +197,11 @@
 	 * 依据类型编码（classType）获取基础类型
 	 */
 	public IType getBaseTypeByType(String classType) {
+		// Only the argument is trimmed, so " 3 " matches a stored "3"; stored codes have no
+		// spaces since they come from int conversion.
+		String key = normalize(classType);
 		for (IType type : baseTypes) {
-			// Only the argument is trimmed, so " 3 " matches a stored "3"; stored codes have no
-			// spaces since they come from int conversion.
-			if (classType != null && classType.trim().equals(type.getClassType())) {
+			if (key != null && key.equals(type.getClassType())) {
 				return type;
 			}
 		}
